Creating values by reflection only works when the implementation class declares a public constructor whose parameter types are exactly the runtime classes of the module, the runtime and every type parameter. A constructor written against a supertype, such as the general module class or AbstractType, is never found. The call then fails with a missing-constructor error and returns null. Constructor lookup should also accept public constructors whose declared types accept those arguments, preferring the most specific one. Changing the type parameters after a first instantiation should take effect rather than being silently ignored.

Today `newInstance` builds an array of argument classes from three sources: the runtime class of `module`, the literal `RB.class`, and the runtime class of each entry in `parameters`. It then asks `impl.getConstructor` for exactly that signature. `getConstructor` does no assignability matching. It wants the declared parameter types to be identical to the classes it is given. The method's own comment admits this: a public constructor declared with supertypes of the runtime classes is not found.

This matters because the classes handed in are the most derived ones. `module.getClass()` is probably a generated subclass of `Module`, not `Module` itself. The entries in `parameters` are whatever concrete `AbstractType` subclasses the caller built, for example an `EnumeratedTypeImpl` or an anonymous subclass like the one the continuous `Measurement` type creates. A hand-written implementation class naturally declares `(Module, RB, AbstractType)`. Under the present lines that constructor can never satisfy `getConstructor`. The result is a `NoSuchMethodException`, two error reports, and a null `Value`. `Module.from` reaches this path through `AbstractType.from`, so a null there turns into a failed `init` call on the caller's side.

Take one example. The module's class is `M extends Module`, one parameter is an `EnumeratedTypeImpl`, and `impl` declares only `public X(Module m, RB rb, AbstractType t)`. The present code looks up `(M, RB, EnumeratedTypeImpl)`. That lookup fails, and the method logs the stack trace, calls `tciError` with the exception text, reports "cannot instantiate type `M.T'" and returns null. With the new resolution the exact lookup still fails first. The search over `impl.getConstructors()` then finds `X(Module, RB, AbstractType)`, since each declared type is assignable from the corresponding runtime class. That constructor is used and a value comes back.

A second example is a module-less type whose `impl` declares `public Y(RB rb)`. The argument classes are just `(RB)`. `getConstructor` matches exactly, and the behaviour is identical to today's: the fallback is never entered. This is the design I want. The exact signature is always tried first, so every class that works now keeps choosing the same constructor. The broader search only runs where the present code would have failed anyway.

I considered replacing `getConstructor` with the assignability search outright. I decided against it. Keeping the exact lookup first preserves the precise `NoSuchMethodException` that `getConstructor` produces, and that text is what ends up in `tciError` when nothing fits. When the search finds no applicable constructor, I rethrow that original exception. The error output for a truly missing constructor therefore stays exactly as it is: the same log entry with the stack trace, the same `tciError` text, then the same generic "cannot instantiate type" report and null.

The search itself follows the usual most-specific rule. A candidate is applicable when it has the same arity and each declared parameter type `isAssignableFrom` the corresponding runtime class. Among applicable candidates, one is at least as specific as another when each of its parameter types is assignable to the other's. A single pass keeps the best so far and replaces it whenever a candidate is at least as specific. A second pass then checks that the winner is at least as specific as every other applicable candidate. Two public constructors of one class cannot share a parameter list, so "at least as specific" between distinct candidates really means strictly more specific.

Ambiguity needs a decision. Suppose `impl` declares both `(Module, RB, EnumeratedTypeImpl)` and `(M, RB, AbstractType)`. Neither is more specific than the other. Picking whichever `getConstructors` happens to list first would make the result depend on reflection order, which is unspecified. So in that case I throw a new `NoSuchMethodException` that names the class and lists the argument classes. It flows into the existing `NoSuchMethodException` catch and is reported the same way as a missing constructor. That keeps a single failure path and tells the author what to disambiguate. `Arrays.asList` gives a readable rendering of the class array, which is the only reason for the new `java.util.Arrays` import.

The second weakness is the cache. `constructor` and `constructorArgs` are filled once and never cleared. `withParameters` documents that later parameter changes are ignored. After a first `newInstance`, a call to `withParameters` with different types keeps using the old constructor and, worse, the old argument array, so the old parameter objects get passed. Because `withParameters` is the only way to change `parameters`, it is the natural place to drop the cached pair. The next `newInstance` then resolves again for the new shape. Callers that set parameters once before instantiating see no difference, because the cache was empty at that point anyway.

To make resolution uniform, I restructure the three branches in `newInstance`. Each branch now only computes `parameterTypes` and a local argument array. One call to the new resolver then picks the constructor, and only after it succeeds is `constructorArgs` assigned. This also means a failed resolution leaves both fields null, as the present code already does. The `assert module!=null` on the parameter branch stays where it is. The `RB.class` literal still refers to the runtime class rather than the field of the same name, and `args[1] = RB` still passes the field.

Argument classes here are always reference types: a module, the runtime, `AbstractType` instances. So primitive and boxing rules never come into play, and plain `isAssignableFrom` is enough. Varargs constructors are not considered specially. A varargs parameter is an array type, and a module or type object is never assignable to it, so such constructors simply do not apply. The catch blocks stay as they are. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` come from `constructor.newInstance` exactly as before, and `NoSuchMethodException` now comes from the resolver instead of directly from `getConstructor`.

Several comments become false and need mending. The class comment says the constructor is picked once and reused, so it must mention that new parameters cause a fresh choice and that supertype-declared constructors are accepted. The `withParameters` comment must no longer say that later changes are ignored. The `newInstance` comment must describe the exact-first, most-specific-fallback order and the ambiguity case, instead of stating that supertype constructors are not found.

A test should pin down five things. First, an implementation class with an exact-signature constructor and a supertype-signature constructor still gets the exact one. Second, a class with only `(Module, RB, AbstractType)` now yields a value for a type built with a module subclass and one concrete type parameter. Third, a class with two incomparable applicable constructors reports the ambiguity through `tciError` and returns null. Fourth, a class with no applicable constructor reports the same message as today. Fifth, calling `withParameters` after a first `newInstance` with a different number of parameters makes the next `newInstance` use the constructor of the new arity and pass the new parameter objects.

Nothing outside this class needs to change. Callers that rely on `newInstance`, `from`, `withParameters` returning `this`, and `getTypeParamters` see the same signatures. Every construction that succeeds today picks the same constructor with the same arguments. Only cases that used to fail may now succeed or report ambiguity, and a late `withParameters` now takes effect.

@@ -1,8 +1,10 @@
 /*
  * Describes a TTCN-3 type by kind, name, optional module, encoding attributes and a Java
  * implementation class, and creates values of it by reflection. newInstance picks a constructor of
- * the implementation class once, from the module, the runtime and any type parameters set through
- * withParameters, and reuses it for later calls. Equality compares kind, module, name and
+ * the implementation class from the module, the runtime and any type parameters set through
+ * withParameters, and reuses it for later calls until withParameters is called again. A public
+ * constructor whose declared parameter types are supertypes of the runtime classes is accepted
+ * when no exact match exists. Equality compares kind, module, name and
  * implementation class, while hashCode hashes the module-qualified name. getBaseType resolves
  * anonymous subtypes to their named supertype.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.etsi.ttcn.tci.TciModuleId;
 import org.etsi.ttcn.tci.TciTypeClass;
@@ -70,12 +73,13 @@
 	
 	private AbstractType[] parameters;
 	/**
-	 * Stores the array and returns this for chaining. It must be called before the first
-	 * newInstance, because the constructor chosen then is cached and later parameter changes are
-	 * ignored.
+	 * Stores the array and returns this for chaining. Any constructor chosen by an earlier
+	 * newInstance is discarded, so the next newInstance selects one that fits the new parameters.
 	 */
 	public AbstractType withParameters(AbstractType...parameters) {
 		this.parameters = parameters;
+		this.constructor = null;
+		this.constructorArgs = null;
 		return this;
 	}
 	public AbstractType[] getTypeParamters() {
@@ -170,35 +174,40 @@
 	/**
 	 * Constructor signatures are tried as follows: (module's runtime class, RB, each parameter's
 	 * runtime class) when parameters are set; (module class, RB) when there is only a module; (RB)
-	 * otherwise. Example: two parameters need a four-argument constructor. getConstructor matches
-	 * the exact runtime classes, so a public constructor declared with supertypes of them is not
-	 * found.
+	 * otherwise. Example: two parameters need a four-argument constructor. A constructor declared
+	 * with exactly the runtime classes is preferred; otherwise a public constructor of the same
+	 * arity whose declared parameter types accept the runtime classes is used, the most specific
+	 * one if several fit. If none fits, or two fitting constructors are equally specific, the
+	 * failure is reported like any other missing constructor and null is returned.
 	 */
 	public Value newInstance() {
 		try {
 			if (constructor == null) {
+				Class[] parameterTypes;
+				Object[] args;
 				if (parameters != null) {
 					assert module!=null;
-					Class[] parameterTypes = new Class[parameters.length + 2];
+					parameterTypes = new Class[parameters.length + 2];
 					parameterTypes[0] = module.getClass();
 					parameterTypes[1] = RB.class;
 					for(int i = 0; i < parameters.length; i++) {
 						parameterTypes[i+2] = parameters[i].getClass();
 					}
-					constructor = impl.getConstructor(parameterTypes);
-					constructorArgs = new Object[parameterTypes.length];
-					constructorArgs[0] = module;
-					constructorArgs[1] = RB;
-					System.arraycopy(parameters, 0, constructorArgs, 2, parameters.length);
+					args = new Object[parameterTypes.length];
+					args[0] = module;
+					args[1] = RB;
+					System.arraycopy(parameters, 0, args, 2, parameters.length);
 				} else if (module != null) {
-					constructor = impl.getConstructor(new Class[] {
-							module.getClass(), RB.class });
-					constructorArgs = new Object[] {module, RB};
+					parameterTypes = new Class[] {
+							module.getClass(), RB.class };
+					args = new Object[] {module, RB};
 				} else {
-					constructor = impl.getConstructor(new Class[] {
-							RB.class });
-					constructorArgs = new Object[] {RB };
-				}
+					parameterTypes = new Class[] {
+							RB.class };
+					args = new Object[] {RB };
+				}
+				constructor = resolveConstructor(parameterTypes);
+				constructorArgs = args;
 			}
 			return (Value) constructor.newInstance(constructorArgs);
 		} catch (InstantiationException e) {
@@ -232,6 +241,66 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the public constructor of impl for the given runtime argument classes. The exact
+	 * signature wins; without it, the most specific public constructor whose declared parameter
+	 * types are assignable from the argument classes is chosen. When nothing applies, the
+	 * exception of the exact lookup is rethrown.
+	 */
+	private Constructor resolveConstructor(Class[] argumentTypes)
+			throws NoSuchMethodException {
+		try {
+			return impl.getConstructor(argumentTypes);
+		} catch (NoSuchMethodException exact) {
+			Constructor[] candidates = impl.getConstructors();
+			Constructor best = null;
+			for (int i = 0; i < candidates.length; i++) {
+				Constructor candidate = candidates[i];
+				if (!isApplicable(candidate.getParameterTypes(), argumentTypes)) {
+					continue;
+				}
+				if (best == null
+						|| isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw exact;
+			}
+			for (int i = 0; i < candidates.length; i++) {
+				Constructor candidate = candidates[i];
+				if (candidate != best
+						&& isApplicable(candidate.getParameterTypes(), argumentTypes)
+						&& !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+					throw new NoSuchMethodException("ambiguous constructors of "
+							+ impl.getName() + " for " + Arrays.asList(argumentTypes));
+				}
+			}
+			return best;
+		}
+	}
+
+	private static boolean isApplicable(Class[] declared, Class[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!declared[i].isAssignableFrom(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		if (module != null) {
 			return module + "." + name;
